An LN can fill in DOIs for the DOs of its LNodeType that have none yet, but it cannot answer any question about how its DOIs compare with that type. There is no way to find one DOI by name, to list which DOs still lack a DOI without creating them, or to spot DOIs that name no DO of the type, as happens after lnType is changed. Editing and checking tools need to report such gaps before anything is written back to the SCL, so the LN should be able to answer these questions without changing itself.

Today the only thing that ties the DOIs of an LN to its LNodeType is defineAllChildren. When dttObject is set, it takes a snapshot of the DOIs through getChildrenOf("DOI"), walks the children of dttObject, casts each to DO, and for every DO name that no DOI carries it creates a DOI, names it, adds it and resolves it. The method compares and mutates in one step. There is no way to ask which names are missing without creating DOIs, and nothing looks the other way, at DOIs that no DO of the type defines.

That second direction matters because of how lnType behaves. setLnType only stores the string. The LN resolves again only when setDttObject or setChildrenTypes runs, and even then the existing DOIs stay as they are. If a user switches an LN from one LNodeType to another, DOIs named after DOs of the old type remain as children, and neither read nor defineAllChildren notices them. A tool that wants to warn about this has to repeat the SCLParser lookup and the DO walk on its own.

Take an LN whose lnType names a type with the DOs Mod, Beh and Health, and which holds DOIs named Mod and Pos. With the present code the only available action is defineAllChildren, which adds DOIs for Beh and Health and leaves Pos untouched. Afterwards the LN has four DOIs and nothing reports that Pos does not fit the type. With the new methods the same LN reports Beh and Health as missing, in the order of the LNodeType, and the Pos DOI as undefined, and the consistency check answers false, all without adding a DOI.

I add a small read-only layer in this class, because AnyLN is the object that owns both the lnType and the DOIs. First come getChildrenDOI, which is the DOI counterpart of getChildrenDataSet, and getDOI(name), which returns the DOI of that name or null. Then getMissingDONames lists the DO names of the type that have no DOI, getUndefinedDOIs lists the DOIs whose name the type does not define, isDefinedByType answers the question for a single name, and matchesType combines the two lists into one check.

defineAllChildren then becomes a loop over getMissingDONames that creates each DOI exactly as before: new DOI, setName, addChild, setDttObject. Its behaviour has to stay the same, and I checked the details. When dttObject is null, getMissingDONames returns an empty list, so nothing is created, as today. The names are computed before any DOI is added, which matches the old snapshot taken before the loop. If a type listed the same DO name twice, both the old code and the new code would create two DOIs, because the list is not de-duplicated. The order of creation is still the order of the type's children.

Inside getMissingDONames I use getDOI(name) == null instead of the stream over the snapshot. The two are equivalent here, since nothing is added while the list is being built, and the lookup by name is then written in one place. The cost is the same quadratic scan over the DOIs as before, which is fine for the handful of DOs an LN type has.

I considered whether the LN should remove the undefined DOIs itself, as a counterpart to defineAllChildren. I leave that out. Removal needs a child-removal operation on the parent class that this class does not use today, and deciding whether an undefined DOI should be dropped or kept, for example while the user is still choosing a type, belongs to the caller. Returning the DOI objects, not just their names, lets the caller remove or highlight them with whatever it already has. I also considered making setLnType resolve again automatically. I reject that because read calls setLnType before super.read and before the templates may be loaded, and SubscriptionModel calls setDttObject explicitly, which suggests callers rely on choosing when resolution happens. So setLnType gets a comment that says it only stores the name and points to setChildrenTypes and getUndefinedDOIs. The class comment gets a clause saying the LN can compare its DOIs with its type.

The edge cases follow from dttObject being null when lnType does not resolve. getMissingDONames is then empty, because without a type nothing is known to be missing. isDefinedByType returns false for every name, so getUndefinedDOIs returns every DOI, since none of them is backed by a type. matchesType tests dttObject != null explicitly. Without that test, an unresolved LN with no DOIs would report a match, because both lists would be empty. An LN whose type resolves to an LNodeType without DOs and which holds no DOIs does match, which seems right. For an LN0 nothing changes, because all of this goes through lnType and the DOI children, which LN and LN0 share.

Nothing a caller uses today changes. getLnName, getPrefix, getTextValue, setDttObject, setChildrenTypes, read and the attributes written in setElementAttributes keep their lines. FCDA and SubscriptionInput only test instanceof AnyLN, LNodeChoice reads getLnName and SubscriptionModel calls setDttObject, so all of them keep working. The new methods use only what the class already uses: getChildrenOf with the "DOI" kind, dttObject.getChildren, the cast to DO and DOI.getName. No import is needed. LN and LN0 probably do not define methods with these names, but I still have to check that no subclass declares a getDOI with a different return type.

A test should build an LN with a resolvable lnType and pin down the example above: getMissingDONames gives Beh then Health, getUndefinedDOIs holds exactly the Pos DOI, getDOI("Mod") returns that DOI and getDOI("Beh") returns null. After defineAllChildren, getMissingDONames is empty, Pos is still reported as undefined and matchesType is still false. A second case covers an unresolvable lnType, where getMissingDONames is empty, every DOI is undefined and defineAllChildren creates nothing.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * An LN or LN0; it resolves to the LNodeType that its lnType names.
+ * An LN or LN0; it resolves to the LNodeType that its lnType names and can
+ * compare its DOIs with the DOs of that type.
  */
 public abstract class AnyLN extends UnNaming {
 
@@ -52,6 +53,22 @@
 		return getChildrenOf("DataSet");
 	}
 
+	public ArrayList<DOI> getChildrenDOI() {
+		return getChildrenOf("DOI");
+	}
+
+	/**
+	 * The DOI of the given name, or null if this LN has none.
+	 */
+	public DOI getDOI(String name) {
+		for (DOI doi : getChildrenDOI()) {
+			if (name.equals(doi.getName())) {
+				return doi;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setDttObject() {
 		dttObject = SCLParser.findTemplate("LNodeType", lnType);
@@ -72,18 +89,66 @@
 	 */
 	@Override
 	public void defineAllChildren() {
+		for (String name : getMissingDONames()) {
+			DOI doi = new DOI();
+			doi.setName(name);
+			addChild(doi);
+			doi.setDttObject();
+		}
+	}
+
+	/**
+	 * Names of the DOs of the LN's type that have no DOI yet, in the order of
+	 * the LNodeType. Empty if the lnType does not resolve.
+	 */
+	public ArrayList<String> getMissingDONames() {
+		ArrayList<String> missing = new ArrayList<>();
 		if (dttObject != null) {
-			ArrayList<DOI> dois = getChildrenOf("DOI");
 			for (DataModelObject definition : dttObject.getChildren()) {
 				String name = ((DO) definition).getName();
-				if (dois.stream().noneMatch(doi -> name.equals(doi.getName()))) {
-					DOI doi = new DOI();
-					doi.setName(name);
-					addChild(doi);
-					doi.setDttObject();
+				if (getDOI(name) == null) {
+					missing.add(name);
 				}
 			}
 		}
+		return missing;
+	}
+
+	/**
+	 * DOIs whose name is no DO of the LN's type, e.g. left over after lnType
+	 * was changed. Every DOI if the lnType does not resolve.
+	 */
+	public ArrayList<DOI> getUndefinedDOIs() {
+		ArrayList<DOI> undefined = new ArrayList<>();
+		for (DOI doi : getChildrenDOI()) {
+			if (!isDefinedByType(doi.getName())) {
+				undefined.add(doi);
+			}
+		}
+		return undefined;
+	}
+
+	/**
+	 * Whether the LN's type has a DO of the given name.
+	 */
+	public boolean isDefinedByType(String doName) {
+		if (dttObject == null) {
+			return false;
+		}
+		for (DataModelObject definition : dttObject.getChildren()) {
+			if (doName.equals(((DO) definition).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the lnType resolves and the DOIs match its DOs one to one by name.
+	 */
+	public boolean matchesType() {
+		return dttObject != null && getMissingDONames().isEmpty()
+				&& getUndefinedDOIs().isEmpty();
 	}
 
 	/**
@@ -117,6 +182,10 @@
 		return lnType;
 	}
 
+	/**
+	 * Only stores the name; call setChildrenTypes to resolve the LN again and
+	 * getUndefinedDOIs to find DOIs that the new type does not define.
+	 */
 	public void setLnType(String lnType) {
 		this.lnType = lnType;
 	}
